The section header's arrow is announced as "See more" whether the section is collapsed or not, so screen reader users cannot tell the two states apart. Let callers choose the arrow's spoken description for each state, keeping today's wording when they choose nothing.

The header already receives `collapsed`, and `arrowIcon` uses it to pick between `KeyboardArrowUp` and `KeyboardArrowDown`. A sighted user therefore sees a different glyph in each state. The `contentDescription` of the same `Icon` ignores the flag and is the fixed literal "See more", so a screen reader hears the same words either way. The constructor offers no way around this, because it takes no text for the arrow.

I add two constructor parameters, one description per state, and choose between them with the same `collapsed` test that picks the glyph, so picture and words cannot disagree. I could simply hard-code a second phrase here, but that would change what existing headers announce and would settle wording that belongs to the screen using the header. A single description parameter would push the state check onto every caller, although this class already holds the flag.

Both parameters go last and default to "See more". `CollapsableLazyColumnItem` constructs this class with four positional arguments, ending in `isCollapsed`, so that call still compiles and its arrow keeps its current description. With `collapsed` true or false and nothing else given, the result is "See more" before and after. If a caller passes "Show submissions" and "Hide submissions", `collapsed = true` gives the first and `collapsed = false` gives the second, where today no such choice exists. Setting only one of them leaves the other state at "See more", which is why each default stands on its own.

I keep the parameters as non-null `String`, since the arrow always has a description today and I see no reason to let it fall silent. The size, constraint and tint of the icon are not involved. A test should compose the header with both values of `collapsed`, once with defaults and once with two distinct descriptions, and check which description the arrow node carries. The real callers still have to supply their own wording before users hear a difference.

@@ -41,7 +41,15 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val assignmentEntity: MutableState<AssignmentEntity>,
-    private val collapsed: Boolean
+    private val collapsed: Boolean,
+    /**
+     * What a screen reader announces for the arrow while [collapsed] is true.
+     */
+    private val collapsedArrowDescription: String = "See more",
+    /**
+     * What a screen reader announces for the arrow while [collapsed] is false.
+     */
+    private val expandedArrowDescription: String = "See more"
 ) {
     @Composable
     operator fun invoke() {
@@ -91,13 +99,19 @@
 
             // The arrow points up while collapsed is true and down otherwise.
             val arrowIcon = if (collapsed) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+            // The description follows the same flag, so the spoken state matches the drawn one.
+            val arrowDescription = if (collapsed) {
+                collapsedArrowDescription
+            } else {
+                expandedArrowDescription
+            }
             Icon(
                 imageVector = arrowIcon,
                 modifier = Modifier
                     .width(30.dp)
                     .height(30.dp)
                     .constrainAs(arrow, EndGuidelineConstraint(arrowEnd)),
-                contentDescription = "See more",
+                contentDescription = arrowDescription,
                 tint = greyBlackTextColor
             )
         }
